EscortParticipantVo spells out the presence-int convention for its nullable numbers separately for every field, on both the reading and the writing side. With seven such fields, the order that has to match between the two sides is buried in repeated checks, and the last two fields even use needless non-null assertions. Make the parcel code state the convention once for each number type, so that the two field orders can be compared at a glance. The data written to and read from the Parcel must stay exactly the same, and so must everything callers use.

The class has seven nullable numbers: createTime, escortId, id, participantUserAge, status, updateTime and userId. Each one travels as a presence int, followed by the value only when that int is 1. The constructor repeats the expression `if (parcel.readInt() == 0) null else ...` for each of them. On the writing side each field takes four lines: one that writes the presence int, and a three-line `if` block that writes the value. That makes twenty-eight lines for seven fields.

None of this is wrong today, since both sides agree on order and width. The weakness lies in what the code makes hard to check. The comment above writeToParcel says that the write order must match the constructor's reads exactly, yet comparing the two means picking field names out of a run of near-identical conditionals. In writeToParcel each name appears three times, so a copy that tests one field and writes another would be easy to miss. A mismatch would compile and then misread whatever follows it.

The repetition has already drifted in a small way. The blocks for updateTime and userId write `updateTime!!` and `userId!!` inside an `if` that has just ruled out null, whereas createTime, escortId, id, participantUserAge and status rely on the smart cast. The assertions are harmless, but they suggest a difference between the fields that does not exist.

The cost of a slip reaches beyond one object. CompanionsEntity reads a count and then rebuilds that many participants by calling EscortParticipantVo.CREATOR.createFromParcel on the same parcel. One value too many or too few in a participant would therefore shift every participant after it, and anything else read from that parcel later.

I give the convention a single definition per number type and direction: readNullableInt, readNullableLong, writeNullableInt and writeNullableLong, written as extensions on Parcel. The constructor and writeToParcel then become plain sequences with one line per field, and their order can be compared directly. In the write functions the value is a parameter, so the smart cast applies to it and no assertion is needed.

I considered Parcel's own writeValue and readValue, which also accept null. They write a type tag in place of this presence int, so the layout would change. Whether anything else depends on the present layout would still have to be checked, and there is no reason to take that risk just to make the code easier to read. Generating the parcel code with the Kotlin Parcelize plugin would raise the same question and would probably need a build change too.

I also considered one generic helper that takes a lambda for the value. It would save two functions, but every call would then have to name the underlying Parcel method again, which brings back part of the noise. Four small functions with the type in their names keep the Int or Long choice visible at each call, and that choice matters because the two types take different widths in a parcel.

I keep the helpers private and at file level. CompanionsEntity uses the same presence check for its own list, so sharing them is tempting, but that would turn a local cleanup into a decision about the whole package. Being private, they add nothing to the class's public surface, and the constructor's delegating call can use them without needing an instance.

Take a participant with createTime null and escortId 7. The present writeToParcel writes 0 for createTime, skips its value, then writes 1 and 7 for escortId. With the helpers, writeNullableLong(null) writes 0 and returns, and writeNullableInt(7) writes 1 and then 7, so the ints are again 0, 1, 7. Reading them back, readNullableLong sees 0 and gives null without consuming anything more, and readNullableInt sees 1 and returns 7. This is the same result that the constructor's comment gives as its example.

A stored zero is the case to be careful with, because null and zero must stay distinct. A status of 0 is written today as 1 followed by 0, and writeNullableInt does the same because it tests for null, not for zero. The read helpers keep the comparison `== 0` for the presence int, so any nonzero presence int still counts as present, just as it does in the constructor now. The three strings keep their direct writeString and readString calls and get no presence int.

Two comments need attention. The header describes the presence int in general terms, so it should say that the private extensions hold that layout. The warning above writeToParcel covers adding, removing or reordering a field on one side. With the helpers in place, the other likely slip is using the Int helper on one side and the Long helper on the other for the same field, so the warning should name that as well.

A test should pin the layout, not just a round trip, because a round trip would still pass if both sides changed together. One case should write a participant with createTime null and escortId 7, reset the data position, and check that the first three ints are 0, 1 and 7. Another should round-trip an instance with every number null, and one with status 0 and an updateTime too large for an Int. Writing two participants back to back and reading both would confirm that each one consumes exactly what it wrote.

@@ -1,6 +1,7 @@
 /*
  * Lets a participant record travel through an Android Parcel. Each nullable number is written as a
- * presence int (1 or 0), and the value follows only when that int is 1. The three strings are
+ * presence int (1 or 0), and the value follows only when that int is 1; the private Parcel
+ * extensions below are the only code here that knows this layout. The three strings are
  * written directly, because Parcel stores a null string itself. The Parcel constructor reads the
  * fields back in the same order writeToParcel writes them, and CREATOR hands that constructor to
  * the framework.
@@ -9,6 +10,28 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads a presence int and then the Int it announces. A presence int of 0 gives null. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Reads a presence int and then the Long it announces. A presence int of 0 gives null. */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/** Writes what readNullableInt reads: 0 alone for null, otherwise 1 and then the value. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/** Writes what readNullableLong reads: 0 alone for null, otherwise 1 and then the value. */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeLong(value)
+    }
+}
 
 data class EscortParticipantVo(
     val createTime: Long?,
@@ -27,56 +50,36 @@
      * value after it. Example: ints 0, 1, 7 give createTime null and escortId 7.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableLong(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt(),
+        parcel.readNullableLong(),
+        parcel.readNullableInt()
     ) {
     }
 
     /**
      * The write order must match the constructor's reads exactly. Adding, removing or reordering a
-     * field on only one side shifts every later read.
+     * field on only one side shifts every later read, and so does pairing the Int helper on one
+     * side with the Long helper on the other.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (createTime != null) 1 else 0)
-        if (createTime != null) {
-            parcel.writeLong(createTime)
-        }
-        parcel.writeInt(if (escortId != null) 1 else 0)
-        if (escortId != null) {
-            parcel.writeInt(escortId)
-        }
-        parcel.writeInt(if (id != null) 1 else 0)
-        if (id != null) {
-            parcel.writeInt(id)
-        }
-        parcel.writeInt(if (participantUserAge != null) 1 else 0)
-        if (participantUserAge != null) {
-            parcel.writeInt(participantUserAge)
-        }
+        parcel.writeNullableLong(createTime)
+        parcel.writeNullableInt(escortId)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(participantUserAge)
         // Strings get no presence int, matching the plain readString calls in the constructor.
         parcel.writeString(participantUserName)
         parcel.writeString(participantUserPhoto)
         parcel.writeString(participantUserSex)
-        parcel.writeInt(if (status != null) 1 else 0)
-        if (status != null) {
-            parcel.writeInt(status)
-        }
-        parcel.writeInt(if (updateTime != null) 1 else 0)
-        if (updateTime != null) {
-            parcel.writeLong(updateTime!!)
-        }
-        parcel.writeInt(if (userId != null) 1 else 0)
-        if (userId != null) {
-            parcel.writeInt(userId!!)
-        }
+        parcel.writeNullableInt(status)
+        parcel.writeNullableLong(updateTime)
+        parcel.writeNullableInt(userId)
     }
 
     /**
